The job detail dialog shows the job address and the contact phone only as plain text. Someone on the way to a job has to memorise or retype them to call the customer or find the place. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined so it is clear they respond. A blank address stays plain, and a device without a suitable app must not crash.

The dialog writes `jobInstallation.job.address` into the `jobAddress` view and `contactPhone` into the `jobPhone` view, and does nothing more with either. No click listener is attached to them here, so the two values a technician most needs to act on can only be read. The layout could in theory set automatic links on these views. I still have to check that, but a free-form address is unlikely to be recognised reliably that way.

Platform intents cover both needs. For the phone I use `ACTION_DIAL` and not `ACTION_CALL`: dialing only fills in the number and leaves the call to the user, so it needs no runtime permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because the dialog has only address text to work with and that form means a search. Both cases then differ only in their intent, so one private helper can underline the view and start the intent on click. The activity that opens this dialog passes itself as the context, so starting another activity from here needs no new-task flag, and the constructor keeps its signature.

Encoding matters for both values. Take the address "Mill Road 3 & 5". Today it is displayed and a tap has no effect. With the new lines the same text is displayed underlined, and a tap opens `geo:0,0?q=Mill%20Road%203%20%26%205`. Without `Uri.encode` the ampersand would end the query after the 3. For the phone, `Uri.fromParts` does the equivalent job: "*31#5550134" becomes `tel:*31%235550134`, whereas parsing a concatenated string would treat everything after the hash as a fragment. The displayed phone text stays exactly as it was; only the number handed to the dialer is trimmed.

Blank values need separate thought. The phone branch is already safe, since a null or blank `contactPhone` hides `phoneLinearLayout` and never reaches the new code. The address has no such check and its row is always set, so I attach the tap action only when the text is not blank. Otherwise a job without an address would open a map search for nothing. I don't hide the blank address row, because that would be a different change in behaviour.

A tablet without telephony or a map app can make `startActivity` throw `ActivityNotFoundException`, which would crash the app on a tap. Asking the package manager beforehand is the alternative, but on newer Android versions its answer is filtered by package visibility and may claim that nothing handles the intent when something does. Catching the exception is more dependable. In that case the tap does nothing, and the address or number remains on screen to be read, which is what the user has today. The dialog also isn't dismissed on a tap, so the details should still be there on return.

The class comment describes how the rows behave, so it has to mention the new tap actions. A test should build the dialog with a phone and an address, click each view, and check the action and data of the started intent, using values that contain an ampersand and a hash. It should also check that a blank address has no click listener and no underline, that a blank phone still hides its row, and that a click with no matching app does not throw.

@@ -3,11 +3,17 @@
  * constructed. The id, address, date and title are always set. Rows without data are hidden: the
  * phone row when the contact phone is null or blank, and the description row when the description
  * is empty. Electricity-workflow jobs hide the time range. Other jobs show the schedule's from–to
- * times with a clock icon.
+ * times with a clock icon. The address and the phone are underlined and can be tapped: the address
+ * opens in a map app and the phone opens the dialer with the number filled in. A blank address
+ * stays plain text.
  */
 package com.brinono.iguanapro.checklist.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -22,12 +28,20 @@
 class JobDetailDialog(context: Context, jobInstallation: MobileJobInstallation) : TelmeTiaDialog(context, R.layout.dialog_job_detail) {
     init {
         findViewById<TextView>(R.id.jobId).text = context.getString(R.string.unquoted_jobs_ids, jobInstallation.job.id.toString())
-        findViewById<TextView>(R.id.jobAddress).text = jobInstallation.job.address
+        val addressTextView = findViewById<TextView>(R.id.jobAddress)
+        addressTextView.text = jobInstallation.job.address
+        if (addressTextView.text.isNotBlank()) {
+            // The address is free text, so the map app gets it as a search query.
+            openOnClick(addressTextView, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressTextView.text.toString()))))
+        }
         // Blank values count as missing, so a phone made only of spaces also hides the row.
         if (jobInstallation.customer.contactPhone.isNullOrBlank()) {
             findViewById<LinearLayout>(R.id.phoneLinearLayout).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.jobPhone).text = jobInstallation.customer.contactPhone
+            val phoneTextView = findViewById<TextView>(R.id.jobPhone)
+            phoneTextView.text = jobInstallation.customer.contactPhone
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openOnClick(phoneTextView, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTextView.text.toString().trim(), null)))
         }
         findViewById<TextView>(R.id.dateTextView).text = MarbStringUtils.dayDateToStrEeeeDdMm(jobInstallation.job.selectedDate)
         findViewById<TextView>(R.id.titleTextView).text = jobInstallation.job.title
@@ -52,4 +66,16 @@
         }
     }
 
+    /** Underlines the text as a hint that it can be tapped, and starts the intent on a tap. */
+    private fun openOnClick(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the intent. The text can still be read in the dialog.
+            }
+        }
+    }
+
 }
